The spouse segment is harder to read and change than it should be. Its pre-handling spells out the same half-width-and-trim call seven times. The one field that needs different treatment, the spouse ID number, depends on the ID type being processed first, and only a comment enforces that order. The accessors also follow no pattern: some fields list the getter first and some the setter, and the setter parameter names vary. I want the class tidied so that the shared normalization reads as one rule and the ID-number dependency holds by structure rather than by comment. Every accessor should follow one layout. What callers see must not change at all.

Today preHandle assigns each of the seven fields the result of MsgUtil.toHalfAndTrim applied to that field. The spouse ID number is the exception: it first goes through StringUtils.xtoX together with SpoIDType, and the result then goes through toHalfAndTrim. A four-line comment explains that the SpoIDNum line has to come after the SpoIDType line. Otherwise xtoX would receive the raw type instead of the normalized one. That ordering is the only thing keeping the behaviour right. Someone who reorders the assignments to match the field list, or adds a new field in the wrong spot, gets no help from the compiler.

The repetition is the other weakness. Every line spells out the full MsgUtil.toHalfAndTrim name, so the one line that does something different does not stand out. I plan to add a small private static helper named norm that simply delegates to MsgUtil.toHalfAndTrim. Then preHandle reads as "normalize every field", with the ID number visibly doing one extra step. A private helper changes nothing outside the class.

For the ordering I normalize SpoIDType once into a local variable, store that local back into the field, and pass the same local to xtoX. The dependency then lives in the data flow. xtoX can only be called with the local, and the local exists only after normalization. Moving the ID-number line above the type line would no longer compile, because it would refer to a local that has not been declared yet. The long comment can shrink to a short note explaining why the local exists.

I considered having the setters normalize as values arrive, which would remove preHandle's ordering question entirely. But the header comment says outright that setters store raw values and preHandle has to follow them. IdentifyNormalRecord calls preHandle explicitly, and the decoder registers SpsInfSgmt.class, probably to populate it reflectively through fields or setters. Moving normalization into setters would change what a getter returns before preHandle runs. It might also make the ID number depend on the order in which the decoder calls the setters. That is a behavioural change, not a tidy-up, so preHandle stays the single place where normalization happens.

The accessor layout is the second half. getMariStatus comes before setMariStatus, and getSpsInfoUpDate before setSpsInfoUpDate. The five fields in between (SpoName, SpoIDType, SpoIDNum, SpoTel, SpsCmpyNm) list the setter first. Their setter parameters are also called name, IDType, IDNum, tel and cmpyNm, while the other two setters use the field name in lower camel case. I swap each of those five pairs so every field reads getter then setter. I also rename their parameters to spoName, spoIDType, spoIDNum, spoTel and spsCmpyNm. The bodies still assign the same fields. Method names, signatures and field names stay exactly as they are, which matters if the decoder binds by field or method name. Parameter names are not part of the binary interface, and reflection on methods does not normally use them without special compiler flags, so this rename is safe for callers.

Because the five pairs are separated by blank lines, each swap is a self-contained region. Together with the preHandle rewrite and the new helper, the change touches seven places. None of them alters a field name or a public signature, and the setSpsInfSgmt method and the explicit SpsInfSgmt.preHandle() call in the record class keep compiling as before.

Now an example. Suppose the decoder sets SpoIDType to " 10 " and SpoIDNum to some raw string. Under the present lines, preHandle turns SpoIDType into whatever toHalfAndTrim gives, probably "10". It then calls xtoX("10", raw) and runs that result through toHalfAndTrim. Under the new lines the local idType holds the same "10". It is stored into SpoIDType and passed to xtoX with the same raw number, and the result goes through norm, which is the same toHalfAndTrim call. The stored values are identical.

Null values behave the same as well. If SpoTel was never set, today it is passed to toHalfAndTrim as null. With the new lines it reaches the same method through norm, with the same argument. Whatever toHalfAndTrim does with null, returning null or an empty string, it still does. The same holds for a null SpoIDType. The local takes exactly the value the field would have taken, and xtoX receives it unchanged from today. The order in which the other fields are normalized is also kept, in case MsgUtil has any state, though it probably does not.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately: every field goes through toHalfAndTrim, the ID number first goes through xtoX with the type, and setters store raw values. The IPreHandler implementation stays, and so do the imports of MsgUtil and StringUtils, since both are still used.

A test should set all seven fields with padded values and run preHandle. It should check that every getter returns the same values as calling MsgUtil.toHalfAndTrim directly on the inputs, and that SpoIDNum equals toHalfAndTrim(xtoX(toHalfAndTrim(type), rawNum)). That pins the dependency on the normalized type. A second case should leave every field null and assert that preHandle produces the same results as before. A third should assert that the getters return raw values until preHandle runs, so nobody later slips normalization into the setters by accident.

@@ -21,17 +21,23 @@
 
     @Override
     public void preHandle() {
-        this.MariStatus = MsgUtil.toHalfAndTrim(this.MariStatus);
-        this.SpoName = MsgUtil.toHalfAndTrim(this.SpoName);
-        this.SpoIDType = MsgUtil.toHalfAndTrim(this.SpoIDType);
-        // Relies on SpoIDType having been processed just above: xtoX receives the
-        // already-processed type with the raw ID number, and its result is then run through
-        // toHalfAndTrim. Moving this line before the type's line would hand xtoX the unprocessed
-        // type.
-        this.SpoIDNum = MsgUtil.toHalfAndTrim(StringUtils.xtoX(this.SpoIDType, this.SpoIDNum));
-        this.SpoTel = MsgUtil.toHalfAndTrim(this.SpoTel);
-        this.SpsCmpyNm = MsgUtil.toHalfAndTrim(this.SpsCmpyNm);
-        this.SpsInfoUpDate = MsgUtil.toHalfAndTrim(this.SpsInfoUpDate);
+        this.MariStatus = norm(this.MariStatus);
+        this.SpoName = norm(this.SpoName);
+        // xtoX must see the processed type, so the type is processed once into a local
+        // and that same value is both stored and handed to xtoX with the raw ID number.
+        String idType = norm(this.SpoIDType);
+        this.SpoIDType = idType;
+        this.SpoIDNum = norm(StringUtils.xtoX(idType, this.SpoIDNum));
+        this.SpoTel = norm(this.SpoTel);
+        this.SpsCmpyNm = norm(this.SpsCmpyNm);
+        this.SpsInfoUpDate = norm(this.SpsInfoUpDate);
+    }
+
+    /**
+     * Half-width conversion and trimming shared by every field of this segment.
+     */
+    private static String norm(String value) {
+        return MsgUtil.toHalfAndTrim(value);
     }
 
     public String getMariStatus() {
@@ -42,44 +48,44 @@
         MariStatus = mariStatus;
     }
 
-    public void setSpoName(String name) {
-        SpoName = name;
-    }
-
     public String getSpoName() {
         return SpoName;
     }
 
-    public void setSpoIDType(String IDType) {
-        SpoIDType = IDType;
+    public void setSpoName(String spoName) {
+        SpoName = spoName;
     }
 
     public String getSpoIDType() {
         return SpoIDType;
     }
 
-    public void setSpoIDNum(String IDNum) {
-        SpoIDNum = IDNum;
+    public void setSpoIDType(String spoIDType) {
+        SpoIDType = spoIDType;
     }
 
     public String getSpoIDNum() {
         return SpoIDNum;
     }
 
-    public void setSpoTel(String tel) {
-        SpoTel = tel;
+    public void setSpoIDNum(String spoIDNum) {
+        SpoIDNum = spoIDNum;
     }
 
     public String getSpoTel() {
         return SpoTel;
     }
 
-    public void setSpsCmpyNm(String cmpyNm) {
-        SpsCmpyNm = cmpyNm;
+    public void setSpoTel(String spoTel) {
+        SpoTel = spoTel;
     }
 
     public String getSpsCmpyNm() {
         return SpsCmpyNm;
+    }
+
+    public void setSpsCmpyNm(String spsCmpyNm) {
+        SpsCmpyNm = spsCmpyNm;
     }
 
     public String getSpsInfoUpDate() {
